Fetching metal prices takes far too long when a price source hangs instead of failing. The sources are asked strictly one after another, so a silent preferred source holds everything up through its timeout and its retry, even though the next one could answer at once.

A stalled source should cost a couple of seconds, not half a minute. The first valid answer should win and be the source tried first next time, even if the previous favourite is merely slow. Requests nobody waits for any more, including those of a cancelled refresh, should be stopped.

`fetchMetalResponse` builds an order with the preferred endpoint at the front and then walks it with a plain `forEach`. Nothing about the second endpoint starts until the first one has been judged. That is fine when a source fails quickly, for instance with a refused connection or a bad status, because the loop moves on almost immediately. It is bad when a source accepts the connection and then says nothing.

The cost follows from the numbers in the file. The data client has a call timeout of 15 seconds and `METAL_REQUEST_ATTEMPTS` is 2, so one silent endpoint uses up about 30 seconds plus the short backoff between its tries. There are four endpoints, as the order 2, 0, 1, 3 in the comment shows. If all of them hang, the failure only surfaces after roughly two minutes. The other sources of a refresh are fetched side by side, but the refresh probably has to wait for the metal part, so one dead host delays everything the user sees.

Take a concrete case: the preferred index is 0, endpoint 0 never replies, and endpoint 1 answers in 0.4 seconds. Today endpoint 1 is first contacted after about 30 seconds and the result arrives just after that. With a staggered start of 2 seconds, endpoint 1 is contacted at 2 seconds, its answer is in hand at about 2.4 seconds, and index 1 is stored as the new preference. In the worst case, where all four hang, the last one starts at 6 seconds and gives up about 30 seconds later, so the error comes after some 36 seconds instead of two minutes.

The healthy case should not change. If endpoint 0 answers in 0.3 seconds, the race returns before the 2 seconds are over and no other endpoint hears from us. This is why I don't simply launch all four together. That would be the shortest code, but it would send four requests for every refresh, and it would make the remembered index close to meaningless, since the preferred endpoint would get no head start at all.

Shortening the timeout or dropping the retry would be another way out. Both would hurt the person on a slow mobile connection, where a single source may really need many seconds. Keeping the full timeout and retry per endpoint, and merely overlapping endpoints, gives the slow answer the time it has today while no longer betting everything on it.

The race itself lives in `raceMetalEndpoints`, which keeps a queue of endpoints still to start and a map of those running. Each turn of the loop starts one more endpoint, if any is still queued, and then waits for any running one to finish. While some are still queued, that wait is capped by `METAL_ENDPOINT_STAGGER_MILLIS`; once the queue is empty it waits without a cap. An endpoint that gives null leaves the map, and the next turn starts its successor at once. So an endpoint that replies promptly with code 0 still hands over immediately, just as the present loop does.

One trap is combining a timeout with a wait for results. If results travelled through a channel, the timeout could fire just as one was being handed over and swallow it, and the loop would then wait for something that never comes. I select over the `Deferred` values instead. A deferred that completes at the moment of the timeout keeps its value and stays in the map, so the following turn picks it up. The worst outcome is one unnecessary request to the next endpoint.

Cancelling the losers only helps if it reaches the network. `getText` calls `execute()`, which blocks its thread, and `coroutineScope` does not return until its children are done. With a blocking call, the race would find its winner at 2.4 seconds and then sit there until the hung request reached its own timeout, which would defeat the purpose. So the HTTP call has to become a suspending one: enqueue it, resume from the callback, and call `cancel()` on it when the waiting coroutine is cancelled.

That makes `getText` and `getJson` suspending, and with them `fetchExchangeResponse`, the two futures quote functions, their shared helper and `fetchCngoldQuotes`. I know these are called from `MetalPriceRepositoryFetchResponses.kt` through `runCatching`, inside coroutine code next to the metal fetch that already suspends, so they should compile as they are. The view model and the widget only call `refresh` and `loadCached`, whose signatures I leave alone. The useful side effect is that a cancelled refresh drops the requests of all sources rather than waiting for each to run out.

The error contract of `getText` must survive the move. A status outside the 2xx range still throws `IOException` with the HTTP code in the text, and a blank body still throws its own message. Both are now raised inside the OkHttp callback, so I wrap that block in `runCatching` and resume with the result; an exception escaping the callback would never reach the caller. The response is still closed by `use`. If an answer arrives after cancellation, resuming a cancelled cancellable continuation is simply ignored.

Writing the preferred index moves out of the per-endpoint block and happens once, after the race has a winner. If it stayed where it is, two endpoints finishing almost together could both write, and the stored index might name the one whose data was thrown away. A run in which everything fails still writes nothing, and still ends with the same log line and the same exception. The validity check, code 1 and at least one record, stays the condition for counting as an answer.

There is one visible shift in behaviour. Suppose the preferred endpoint needs 3 seconds and the second one 0.8. Today the preferred one wins at 3 seconds. After the change the second one starts at 2 seconds, wins at 2.8, and becomes the preference. If two sources disagree slightly on a price, the user may see the other source's figure. I think that is right, since a consistently slow favourite is not much of a favourite, and every endpoint on the list is already accepted as an equal substitute.

The stagger value is a judgement. Much below a second, ordinary mobile latency would trigger the second request all the time; at five seconds or more, a hang would still feel like one. Two seconds lies between those and has its own constant, so it can be tuned without touching the loop.

For tests, the race takes the request as a parameter, so opening it to the test module would allow virtual time without any server. I would pin four things: a quick first answer starts nothing else; a null answer starts the next endpoint without waiting; a first endpoint that never finishes loses to the second and ends up cancelled; and when every endpoint gives null the result is null. A separate check should confirm that cancelling a coroutine waiting on a request cancels the OkHttp call.

@@ -15,13 +15,21 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,7 +57,8 @@
         .build()
     /**
      * Client for every data request; the 15 s call timeout covers the whole call, including DNS,
-     * connect and body read.
+     * connect and body read. Calls go through awaitText, so they run on this client's dispatcher
+     * threads and are cancelled together with the coroutine that waits for them.
      */
     private val httpClient = OkHttpClient.Builder()
         .callTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -232,14 +241,14 @@
         // index 2 the order is 2, 0, 1, 3.
         val endpointOrder = listOf(preferredEndpointIndex) +
             METAL_ENDPOINTS.indices.filter { it != preferredEndpointIndex }
-        endpointOrder.forEach { endpointIndex ->
+        val winner = raceMetalEndpoints(endpointOrder) { endpointIndex ->
             val endpoint = METAL_ENDPOINTS[endpointIndex]
             Log.d(
                 TAG,
                 "request source=${endpoint.source} preferred=${endpointIndex == preferredEndpointIndex} url=${endpoint.url}",
             )
             // Each endpoint already gets getJsonWithRetry's attempts; a failure after those
-            // retries is logged and yields null so the loop continues, except that cancellation is
+            // retries is logged and yields null so the race moves on, except that cancellation is
             // rethrown.
             val response = runCatching {
                 val payload = getJsonWithRetry(endpoint.url, endpoint.source)
@@ -260,12 +269,9 @@
                 )
                 null
             }
-            // Only a successful endpoint is written back as preferred, so one failed run does not
-            // change the order used next time.
             if (response?.code == 1 && response.data.isNotEmpty()) {
-                preferences.edit().putInt(PREFERRED_ENDPOINT_KEY, endpointIndex).apply()
                 Log.i(TAG, "success source=${endpoint.source} url=${endpoint.url} records=${response.data.size}")
-                return response
+                return@raceMetalEndpoints response
             }
             if (response != null) {
                 Log.w(
@@ -273,9 +279,64 @@
                     "invalid response source=${endpoint.source} url=${endpoint.url} code=${response.code} records=${response.data.size}",
                 )
             }
-        }
-        Log.e(TAG, "failed all sources")
-        throw IOException("金属行情返回无效")
+            null
+        }
+        if (winner == null) {
+            Log.e(TAG, "failed all sources")
+            throw IOException("金属行情返回无效")
+        }
+        // Only the winning endpoint is written back as preferred, so a run where all fail does not
+        // change the order used next time.
+        val (winningIndex, response) = winner
+        preferences.edit().putInt(PREFERRED_ENDPOINT_KEY, winningIndex).apply()
+        return response
+    }
+
+    /**
+     * Starts the endpoints in the given order and returns the index and response of the first one
+     * whose request gives a non-null result, or null once all of them gave null. The next endpoint
+     * starts as soon as a running one gives null, or after METAL_ENDPOINT_STAGGER_MILLIS without
+     * any result; earlier endpoints keep running meanwhile and can still win.
+     */
+    private suspend fun raceMetalEndpoints(
+        endpointOrder: List<Int>,
+        request: suspend (Int) -> MetalResponse?,
+    ): Pair<Int, MetalResponse>? = coroutineScope {
+        val pending = ArrayDeque(endpointOrder)
+        val running = linkedMapOf<Int, Deferred<MetalResponse?>>()
+        var winner: Pair<Int, MetalResponse>? = null
+        while (winner == null && (pending.isNotEmpty() || running.isNotEmpty())) {
+            pending.removeFirstOrNull()?.let { endpointIndex ->
+                running[endpointIndex] = async { request(endpointIndex) }
+            }
+            // A result that arrives just as the timeout fires is not lost: its Deferred stays in
+            // running and is picked up on the next turn.
+            val finished = if (pending.isEmpty()) {
+                awaitAnyEndpoint(running)
+            } else {
+                withTimeoutOrNull(METAL_ENDPOINT_STAGGER_MILLIS) { awaitAnyEndpoint(running) }
+            }
+            if (finished != null) {
+                val (endpointIndex, response) = finished
+                running.remove(endpointIndex)
+                if (response != null) winner = endpointIndex to response
+            }
+        }
+        // coroutineScope waits for its children, so the losers must be cancelled before returning.
+        running.values.forEach { it.cancel() }
+        winner
+    }
+
+    /**
+     * Suspends until any running endpoint finishes; when several are done, the one started first
+     * is returned.
+     */
+    private suspend fun awaitAnyEndpoint(
+        running: Map<Int, Deferred<MetalResponse?>>,
+    ): Pair<Int, MetalResponse?> = select {
+        running.forEach { (endpointIndex, attempt) ->
+            attempt.onAwait { response -> endpointIndex to response }
+        }
     }
 
     /**
@@ -307,10 +368,10 @@
     }
 
     /**
-     * Blocking call with no retry. It throws IOException when "rates" is absent or when neither
+     * Single request with no retry. It throws IOException when "rates" is absent or when neither
      * CNY nor THB holds a finite number.
      */
-    internal fun fetchExchangeResponse(): ExchangeResponse {
+    internal suspend fun fetchExchangeResponse(): ExchangeResponse {
         val payload = getJson(EXCHANGE_URL)
         val rates = payload.optJSONObject("rates") ?: throw IOException("汇率返回无效")
         val response = ExchangeResponse(
@@ -331,13 +392,13 @@
      * The two wrappers differ only in page URL, instrument code and display name, which feed the
      * shared scrape.
      */
-    internal fun fetchShanghaiCopperQuote(): ShanghaiMainQuote =
+    internal suspend fun fetchShanghaiCopperQuote(): ShanghaiMainQuote =
         fetchShanghaiMainQuote(COPPER_URL, "cu0000", "沪铜主连")
 
-    internal fun fetchShanghaiNickelQuote(): ShanghaiMainQuote =
+    internal suspend fun fetchShanghaiNickelQuote(): ShanghaiMainQuote =
         fetchShanghaiMainQuote(NICKEL_URL, "ni0000", "沪镍主连")
 
-    private fun fetchShanghaiMainQuote(
+    private suspend fun fetchShanghaiMainQuote(
         url: String,
         targetCode: String,
         targetName: String,
@@ -352,7 +413,7 @@
      * Maps each returned quote code to one or more catalog product codes, so one quote can fill
      * several rows.
      */
-    internal fun fetchCngoldQuotes(): Map<String, CngoldQuote> {
+    internal suspend fun fetchCngoldQuotes(): Map<String, CngoldQuote> {
         val script = getText(CNGOLD_REALTIME_URL, referer = CNGOLD_PAGE_URL)
         // The response is script text with a JSON array after the first "="; no "=" leaves an
         // empty string, which JSONArray rejects with a JSONException.
@@ -390,24 +451,47 @@
         return quotes
     }
 
-    private fun getJson(url: String): JSONObject = JSONObject(getText(url))
-
-    /**
-     * Any non-2xx status or blank body throws IOException; the response is closed by use on every
-     * path.
-     */
-    private fun getText(url: String, referer: String? = null): String {
+    private suspend fun getJson(url: String): JSONObject = JSONObject(getText(url))
+
+    private suspend fun getText(url: String, referer: String? = null): String {
         val builder = Request.Builder()
             .url(url)
             .header("Cache-Control", "no-cache")
             .header("User-Agent", "Mozilla/5.0")
         referer?.let { builder.header("Referer", it) }
-        httpClient.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("行情请求失败: HTTP ${response.code}")
-            return response.body?.string()?.takeIf { it.isNotBlank() }
-                ?: throw IOException("行情请求返回为空")
-        }
-    }
+        return awaitText(builder.build())
+    }
+
+    /**
+     * Any non-2xx status or blank body throws IOException; the response is closed by use on every
+     * path. Cancelling the waiting coroutine cancels the HTTP call and returns without waiting for
+     * its timeout.
+     */
+    private suspend fun awaitText(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Errors are handed to the coroutine; thrown from here they would be lost.
+                        continuation.resumeWith(
+                            runCatching {
+                                response.use {
+                                    if (!it.isSuccessful) throw IOException("行情请求失败: HTTP ${it.code}")
+                                    it.body?.string()?.takeIf { text -> text.isNotBlank() }
+                                        ?: throw IOException("行情请求返回为空")
+                                }
+                            },
+                        )
+                    }
+                },
+            )
+        }
 
     /**
      * Rows with codes outside the catalog are dropped, but index still counts every original
@@ -712,6 +796,11 @@
          */
         private const val METAL_REQUEST_ATTEMPTS = 2
         /**
+         * How long the running metal endpoints may stay silent before the next one is started
+         * alongside them.
+         */
+        private const val METAL_ENDPOINT_STAGGER_MILLIS = 2_000L
+        /**
          * Base delay multiplied by the attempt number, so later waits grow linearly.
          */
         private const val METAL_RETRY_BACKOFF_MILLIS = 350L
